getColumnsStringFromArray joins column entries blindly. An entry missing its trailing comma, or a last entry that keeps one, yields broken CREATE TABLE text. A null array or element fails with a bare NullPointerException or the word "null". Malformed definitions should fail immediately with a message naming the offending entry.

Today getColumnsStringFromArray concatenates whatever it is given. The whole scheme depends on a convention that only the comments enforce: every entry except the last carries its own comma, and the last carries none. If someone adds a column to CartDetails and forgets the comma, the loop happily produces something like "Count INTEGER DEFAULT 0Rating TEXT NULL". The mistake only surfaces later as a SQLite syntax error, or worse, as a silently misparsed column. A null array dies with a NullPointerException at columns.length, and a null element turns into the literal text "null" inside the SQL. The columns arrays are public and mutable, so a bad element can also appear at run time, not only in the source.

I want the join to check the convention it relies on while it walks the array, and to throw IllegalArgumentException with the index and the entry text. An alternative would be to make the method insert the separators itself and strip the commas from every cols array. That changes every table definition and every caller's input, though, and the task is about reporting errors, not about changing the format. Checking at join time also catches later mutation through columns, which a one-off check at class initialisation would miss.

The empty array keeps returning an empty string, as the javadoc already promises. The single-element arrays don't occur here, but the rules still apply: a lone entry is the last one, so it must not end in a comma. All seven existing arrays follow the convention, so the Favourites call in DataBaseAdapter gets exactly the string it gets today. The javadoc currently describes the NullPointerException and the "null" text, so it has to be rewritten. A test should pin down that each existing columns array still joins unchanged, and should cover the four failure messages.

For example, {"a TEXT NULL,", "b TEXT NULL"} gives "a TEXT NULL,b TEXT NULL" both before and after. {"a TEXT NULL", "b TEXT NULL"} gives "a TEXT NULLb TEXT NULL" today. With the check it throws IllegalArgumentException with the message Column entry 0 ("a TEXT NULL") must end with a comma. A trailing-comma last entry such as {"a TEXT NULL,"} now reports Last column entry 0 ("a TEXT NULL,") must not end with a comma.

@@ -38,16 +38,31 @@
     /**
      * Appends the entries in array order and adds no separator, so the commas must already be
      * inside the entries. For MainCategories.columns the result is "Typename TEXT NULL,ImagePath
-     * TEXT NULL,CategoryId INTEGER NOT NULL". An empty array gives an empty string, a null array
-     * throws NullPointerException at columns.length, and a null element is appended as the text
-     * "null".
+     * TEXT NULL,CategoryId INTEGER NOT NULL". An empty array gives an empty string. A null array
+     * throws IllegalArgumentException. So does a null element, an entry other than the last that
+     * does not end in a comma, or a last entry that does end in one, with a message giving the
+     * entry's index and text, so a malformed definition fails here instead of in SQLite.
      */
     public static String getColumnsStringFromArray(String[] columns) {
+        if (columns == null) {
+            throw new IllegalArgumentException("Column definition array is null");
+        }
         String columnSet = "";
         for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (column == null) {
+                throw new IllegalArgumentException("Column entry " + i + " is null");
+            }
+            boolean isLast = i == columns.length - 1;
+            if (!isLast && !column.endsWith(",")) {
+                throw new IllegalArgumentException("Column entry " + i + " (\"" + column + "\") must end with a comma");
+            }
+            if (isLast && column.endsWith(",")) {
+                throw new IllegalArgumentException("Last column entry " + i + " (\"" + column + "\") must not end with a comma");
+            }
             // Each += creates a new String. The longest array here, CartDetails with 23 entries,
             // keeps that cost small.
-            columnSet += columns[i];
+            columnSet += column;
         }
         return columnSet;
     }
